User names and chat text are always turned into bytes and back with the JVM's platform default charset. Incoming packets, user list names and outgoing messages all depend on whatever machine the client runs on. When the other side uses a different encoding, any name or message with non-ASCII characters comes out garbled, and it does so differently on each machine. The chat handler should let the embedding code choose the charset for both directions, either as an object or by name. If nothing is chosen, today's behaviour must stay exactly as it is.

Three places in this handler convert between bytes and strings, and all of them use the platform default charset implicitly. `onPacket` builds `this.text` with `new String(this.data)`, and its comment already admits it decodes with the platform default. `readItem` builds each user's name with `new String(array, n, n2)` from the 20-byte name field. `sendText` turns the outgoing text into bytes with `text.getBytes()`. Nothing in the class lets a caller influence any of these. The wire format fixes the bytes but not their meaning, so the same packet can show different names on two machines.

The need is a charset choice that applies to both directions at once. Text that is decoded one way and encoded another would not round-trip, so a single setting should govern all three places. I keep it per instance rather than static like `compressing`. Each `UserListHandler` is created by its `KNProductImp` through `new UserListHandler(this)`, and different products may well talk to peers with different encodings. That makes a process-wide switch the wrong granularity.

The default must be unchanged. I considered initialising the field to `Charset.defaultCharset()`, but that only looks equivalent. Leaving the field null and falling back to the exact calls used today (`new String(array, n, n2)` and `s.getBytes()`) guarantees identical results for every caller that never touches the option. The existing construction line in the product, and its later `onMessage` calls, keep compiling and behaving the same.

To avoid repeating the null check three times, I add two small package-level helpers next to the constructor. `decode(array, offset, length)` and `encode(string)` each pick the charset overload when one is set and the plain call otherwise. The public surface is `setCharset(Charset)` with a matching `getCharset()`, plus `setCharsetName(String)` for embedding code that holds the encoding as a configuration string. That convenience goes through `Charset.forName`, so an unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` straight to the caller at configuration time. That is better than failing later inside packet handling. A null name, like a null charset, restores the default. The new import of `java.nio.charset.Charset` is the only addition outside the class body.

In `onPacket` the decode becomes `this.decode(this.data, 0, this.data.length)`, and the comment there has to be corrected because it would otherwise be false. `notifyText` works on the decoded `this.text`. Its `endsWith("\r\n")` check and the name prefix built from `item.name` now see properly decoded characters, and no change there is needed. In `readItem` only the `new String` call changes. The NUL scan over the 20-byte field still works on raw bytes, so the computed length `n2` is the same as before for any input.

That byte-level scanning leads to the main edge case. `readItem` ends a name at a zero byte, and `sendText` trims a trailing byte 13 and then a byte 10. Both assume an ASCII-compatible encoding. With UTF-8 or a single-byte code page this holds, because those values never occur inside multi-byte sequences. With UTF-16 a name would be cut at its first high byte of zero, and the CR/LF trimming would leave stray bytes. I document on the field that the charset should be ASCII-compatible rather than try to reject others, since the rest of the framing is not mine to change.

Here is an example on a machine whose default is windows-1252. A user list record whose name field starts with the bytes C3 A9 followed by a zero decodes today as "Ã©". With the charset set to UTF-8 it decodes as "é". The length passed to the decoder is 2 in both cases. For sending, "é\r\n" under the default becomes E9 0D 0A. The trimming leaves length 2, the frame array has 10 bytes, and `sendChunked` is called with 9. With UTF-8 it becomes C3 A9 0D 0A, the trimming leaves 3, the array has 11 bytes, and `sendChunked` gets 10. The chunking and framing logic downstream only ever sees a byte count, so it needs no adjustment.

The existing weakness in `sendText`, where an empty string indexes `bytes[-1]`, is unrelated to charsets, and I leave it alone. No protocol bytes change, no header layout changes, and compression and encryption in `sendFrame` are untouched. Only the interpretation of payload text differs, and only when a caller opts in.

A test should pin down several things. With no charset set, decoding and encoding match `new String(bytes)` and `getBytes()` exactly. With UTF-8 set, a 32-byte record carrying a multi-byte name yields the correct `ChatUser.name`. `sendText` with a non-ASCII message produces the UTF-8 bytes after the 7-byte header, with the final LF trimmed. Setting the charset back to null restores the default, and `setCharsetName` with a bogus name throws instead of silently falling back.

@@ -5,6 +5,7 @@
 import com.jalvoro.javaclient.ChatUser;
 import com.jalvoro.javaclient.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -28,6 +29,12 @@
      */
     public static boolean compressing = true;
     private Vector         items;
+    /**
+     * Charset for user names and chat text, incoming and outgoing. When null, the platform default
+     * is used. It should be ASCII-compatible, since names end at a NUL byte and sendText trims CR
+     * and LF bytes.
+     */
+    private Charset        charset = null;
     ChatListener           sink;
     KNProductImp           product;
     ChatUser               current;
@@ -44,13 +51,46 @@
         this.items = this.product.chatUsers;
     }
 
+    /**
+     * Sets the charset used to decode names and text from packets and to encode sent text. Null
+     * restores the platform default.
+     */
+    public void setCharset(final Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Same as setCharset, by name. An unknown name throws from Charset.forName.
+     */
+    public void setCharsetName(final String name) {
+        this.setCharset(name == null ? null : Charset.forName(name));
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    String decode(final byte[] array, final int n, final int n2) {
+        if (this.charset == null) {
+            return new String(array, n, n2);
+        }
+        return new String(array, n, n2, this.charset);
+    }
+
+    byte[] encode(final String s) {
+        if (this.charset == null) {
+            return s.getBytes();
+        }
+        return s.getBytes(this.charset);
+    }
+
     public void onPacket(final byte command, final byte flags, final int kind, final byte[] array) {
         this.command = command;
         this.flags = flags;
         this.kind = kind;
         this.data = array;
-        // Decoded with the platform default charset.
-        this.text = new String(this.data);
+        // Decoded with the configured charset, or the platform default when none is set.
+        this.text = this.decode(this.data, 0, this.data.length);
         // Kind 1 is a user list, 0 a text, and 5 a text shown with mode 2.
         switch (kind) {
             case 1: {
@@ -177,7 +217,7 @@
             if (array[n + n2] != 0) {
                 ++n2;
             }
-            entry.name = new String(array, n, n2);
+            entry.name = this.decode(array, n, n2);
             break;
         }
         entry.address = Utils.readInt(array, n + 20, 4);
@@ -282,7 +322,7 @@
 
     public void sendText(final byte b, final String text) {
         int n2 = 0;
-        final byte[] bytes = text.getBytes();
+        final byte[] bytes = this.encode(text);
         int length = bytes.length;
         if (bytes[length - 1] == 13) {
             --length;
